The image browser can be given a list of pictures, but not which of them to open on. A user who taps the third thumbnail in a grid should land on that picture, and today the calling screen has to rearrange the list itself to get that. Let callers pass the list together with the position of the chosen picture. That picture comes first, the ones after it follow, and the earlier ones come last, so none is lost. A position outside the list should reach the callback as an invalid-params error that names the position and the list size. Existing show calls must behave as they do now.

The list form of `show` takes `pics` and a callback, builds an `ImageBrowserImagesParams` through `createInstanceOrNull(pics)`, and hands the result to `ability.show`. Nothing in that path says where browsing begins. The browser most likely opens on the first entry, so a screen that wants another picture first has to reorder the list before it calls `show`. That ordering belongs in the wrapper, because every gallery or thumbnail grid needs it and each would otherwise write its own version.

The params here are built from the list alone, so list order is the one thing this code certainly controls. I therefore express the start position by rotating the list: the chosen picture and everything after it come first, then the pictures that preceded it. `ImageBrowserImagesParams` may have a start field of its own, which still has to be checked, but I do not want to rest the feature on a member I have not confirmed. If there is one, the rotation can later be swapped for it without changing the new signature.

The simpler alternative is to pass only the tail of the list from the chosen picture onwards. That opens on the right picture but silently drops the earlier ones, which is worse than an unusual order. Rotation keeps every entry and every repeated entry, because it works on positions and never on the values of the strings.

Take `pics` as a, b, c, d with a tap on c. Today the only list call is `show(pics, callback)`, and the params are built from a, b, c, d whatever was tapped. With the new overload, `startIndex` 2 gives `drop(2)`, which is c, d, followed by `take(2)`, which is a, b, so the params are built from c, d, a, b. With `startIndex` 0 the result is a, b, c, d, the same order that the existing call passes.

Rotation has a cost that I accept. Swiping back from c does not lead to b unless the browser wraps around, and any page number that the browser displays or reports will probably count from c. Callers that need the original positions can map them back from the start index and the list size. The comments on the new overload and at the top of the file describe the reordering, so it does not come as a surprise.

A position outside the list has to be refused, not clamped. With four pictures, `startIndex` 4 would make `drop` return nothing and `take` return the whole list, so the browser would quietly open on a. With -1, `drop` throws an `IllegalArgumentException`. Checking `startIndex !in pics.indices` catches both before the rotation, and the callback receives `paramsInvalid` with the text "start index 4 is out of range for a list of 4". The -1 case matters in practice, because that is what `indexOf` returns for a picture that is not in the list. An empty list has no valid position, so the new overload always refuses it.

For that reason the existing list overload does not delegate to the new one with position 0. An empty list passed there goes to `createInstanceOrNull` today, and that function alone decides whether it is acceptable. Sending it through the range check could change the answer. The calls go the other way: the new overload checks and rotates, then calls the list overload, which builds the params and calls the params overload.

That chain also removes a repetition. The list overload and the params overload both contain the same null check on `ability` and the same `ability.show` call with a new `MegaAbilityContext` and the `MegaImageBrowserEvent` fallback. Adding a third entry point is a good moment to keep that ending in the params overload only. The order of checks in the list overload stays as it is, since null params still report "params invalid" and return before the ability is looked at. Its comment has to say that the ability check now happens in the other overload.

Tests should pin the rotation for the first, a middle and the last position, including a list with a repeated picture, and check that the caller's own list is left untouched. They should also cover -1, a position equal to the size, and an empty list, each with exactly one `onError` and no call to the ability, as well as a null callback. For the existing overloads, a test should confirm that invalid input still wins over a missing ability and that a valid call reaches `ability.show` once.

@@ -4,6 +4,9 @@
  * accepts ImageBrowserImagesParams and forwards them with a fresh context. Errors go to the
  * caller's callback, or to none if it is null. hide takes no callback, so it does nothing when the
  * ability is missing.
+ *
+ * show can also open on a chosen picture. The params are built here from the list alone, so the
+ * list is rotated until that picture comes first; no picture is dropped.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -30,19 +33,32 @@
             MegaImageBrowser(null)
         }
 
+        /**
+         * Returns a new list that begins with the picture at startIndex and ends with the pictures
+         * that came before it. startIndex must lie inside pics.
+         */
+        private fun startAt(pics: List<String>, startIndex: Int): List<String> {
+            return pics.drop(startIndex) + pics.take(startIndex)
+        }
+
         private fun getInternalAbilityErrorResult(): ErrorResult {
             return ErrorResult("500", "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("ImageBrowser")}' exists")
         }
     }
 
     fun show(pics: List<String>, callback: IMegaImageBrowserEvent?) {
-        // The picture list is checked by createInstanceOrNull before the ability check, so invalid
-        // input reports paramsInvalid even when the ability is absent.
+        // The picture list is checked by createInstanceOrNull before the params overload checks the
+        // ability, so invalid input reports paramsInvalid even when the ability is absent.
         val params = ImageBrowserImagesParams.createInstanceOrNull(pics)
         if (params == null) {
             callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
             return
         }
+        show(params, callback)
+    }
+
+    fun show(params: ImageBrowserImagesParams, callback: IMegaImageBrowserEvent?) {
+        // Every show overload ends here, so the ability check and the forwarding exist only once.
         if (ability == null) {
             callback?.onError(getInternalAbilityErrorResult())
             return
@@ -54,16 +70,22 @@
         )
     }
 
-    fun show(params: ImageBrowserImagesParams, callback: IMegaImageBrowserEvent?) {
-        if (ability == null) {
-            callback?.onError(getInternalAbilityErrorResult())
+    /**
+     * Opens the browser on the picture at startIndex. The pictures after it follow, and the ones
+     * before it come last, so positions in the browser count from startIndex and not from the
+     * start of pics. An index outside pics, such as -1 from a failed indexOf, is reported as
+     * paramsInvalid even when the ability is absent.
+     */
+    fun show(pics: List<String>, startIndex: Int, callback: IMegaImageBrowserEvent?) {
+        if (startIndex !in pics.indices) {
+            callback?.onError(
+                ErrorResult.StandardError.paramsInvalid(
+                    "start index $startIndex is out of range for a list of ${pics.size}"
+                )
+            )
             return
         }
-        ability.show(
-            MegaAbilityContext.create(),
-            params,
-            callback ?: MegaImageBrowserEvent()
-        )
+        show(startAt(pics, startIndex), callback)
     }
 
     /**
